The continue panel in the exit-reading popup takes its day or night theme only once, when it is first inflated. If the reader switches modes later, the next time the panel is shown it keeps the old theme. Only the title highlight colour follows the new mode, so the panel looks mixed. There is also no way for the popup to update a panel that is already on screen after a mode change. The panel should always match the current day/night mode, whether it is shown again or asked to refresh while visible.

Today the panel does its theming inside initViews, which runs exactly once, right after the ViewStub is inflated. There it reads ReadSettings.getInstance().isDayMode() and calls ThemeTagApplier.applyToTree(root, isDay ? 0 : 1). The comment above that call states the limitation outright: the theme is applied only there, using the mode at inflation time. The file header says the same thing. After inflation, later showResponse calls only toggle visibility and refill the texts.

The refill in showResponse does read the mode again, but it uses it only for the title. It passes high_light_text_color or high_light_text_color_night to TextSpanHelper.colorIntegers. Take a concrete case. The first response with showType 1 arrives in day mode, so the tree is themed with index 0. The reader switches to night mode, and a second response with showType 1 arrives. The title integers now get the night highlight colour, but every tagged view in the tree still carries the day theme. That is exactly the mismatch a user would notice. There is also no entry point at all for a mode change while the panel is already visible. The popup keeps a reference to the panel as rewardPart and only calls showResponse on it, so it has nothing to call just to re-theme.

I want two things. First, showResponse should bring the tree in line with the current mode every time it shows the panel. Second, there should be a public method the popup can call when the mode changes while the panel is up. Both need the same primitive: "make the tree match this mode". I also want to avoid walking the whole view tree on every show when nothing has changed. So I track the theme index that was last applied in a new field, appliedTheme. It starts at -1 so the first application always happens.

The primitive becomes a private applyTheme(boolean isDay). It computes 0 or 1 with the same mapping as before. It returns early if root is still null or if that index is already applied. Otherwise it calls ThemeTagApplier.applyToTree and records the index. initViews then calls applyTheme(isDay) instead of calling the applier directly. The first inflation behaves exactly as before: appliedTheme is -1, so the tree gets themed once with the mode read at that moment.

In showResponse, the isShow branch already reads isDay. I call applyTheme(isDay) there before the texts are set. On the very first show, initViews has just applied the same index a moment earlier, so the call returns immediately. In the earlier example, the second response arrives in night mode. appliedTheme is 0 and the wanted index is 1, so the tree is re-themed with index 1. The tree and the title highlight now agree. When the mode has not changed, the cost is one integer comparison.

For the refresh entry point, re-theming the tree alone is not enough. The title's highlight colour is not a theme tag. It is baked into the spans that colorIntegers builds from info.title. After a mode switch, a visible panel would keep its old highlight unless the title is rebuilt. That means the panel must remember what it is currently showing. I keep the shown JiFenInfo in a field, shownInfo. It is set from info whenever the panel is made visible, and set to null whenever it is hidden. I do this right after the setVisibility call with a single expression, shownInfo = isShow ? info : null. That line sits inside the binding != null check, so a hide request before inflation still changes nothing, as before.

To avoid writing the title colouring twice, I pull it into a private bindTitle(info, isDay). It takes the context from binding.getRoot() and performs the same colorIntegers call with the same colour choice. showResponse calls it where the inline setText used to be, so the title a caller sees for a given response and mode is unchanged. The local context variable in that branch was only used for the title, so it goes away with the inline call.

The public method is refreshTheme(). If binding is null it does nothing. No panel has been inflated, and the next showResponse that inflates it will theme it with the current mode anyway. Otherwise it reads the current mode, calls applyTheme, and, if shownInfo is not null, rebuilds the title with bindTitle. A hidden panel only gets its tree re-themed, which is harmless and makes the next show cheaper. A visible panel gets both the tree and the title highlight updated. I considered making refreshTheme always rebuild every text. But the subtitle, the points badge and the link tag do not depend on the mode, so touching them would only risk flicker for no gain.

The rounded outlines set in initViews with ViewStyleHelper do not depend on mode, so they stay where they are and still run once. The click listener is wired once and still reads the link from the tag that showResponse sets, so nothing changes there. The listener still calls onCancel on every click. Existing callers see no difference unless the mode actually changes between shows. Constructing the panel with holder.contentView and the listener, and calling showResponse, keep the same signatures and the same behaviour.

Some comments become false and need mending. The header claims later calls only toggle visibility and refill texts. It now has to mention re-theming on a mode change and the refresh method. The comment in initViews saying the theme is applied only there, at inflation time, has to describe the hand-off to applyTheme. The note on the binding field says showResponse changes nothing when no response has asked for the panel. That is now also true of refreshTheme, so I extend it.

A test should pin down a few things. Two consecutive showResponse calls in the same mode apply the theme to the tree only once. A showResponse after a day-to-night switch applies index 1 to an already inflated tree. refreshTheme before any inflation neither inflates the stub nor throws. refreshTheme on a visible panel after a mode switch rebuilds the title with the night highlight colour. refreshTheme after the panel was hidden by a showType 2 response re-themes but does not touch the title, because shownInfo is null at that point. A null response must still hide an inflated panel and clear shownInfo, exactly as the visibility toggle does today.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional "continue" panel inside the exit-reading popup, driven by a Response_400262.
  * The ViewStub is inflated only the first time a response asks for the panel. At that point
- * initViews themes the tree and wires the action button once. Later calls only toggle visibility
- * and refill the texts. showResponse stores the action link as a tag on the button, and the click
+ * initViews themes the tree and wires the action button once. Later calls toggle visibility,
+ * refill the texts and re-theme the tree only when the day/night mode has changed since it was
+ * last themed; refreshTheme does the same for a panel that is already inflated, recolouring the
+ * title of a visible panel. showResponse stores the action link as a tag on the button, and the click
  * listener reads it back, runs it through NdActionExecutor, then calls the listener's onCancel.
  */
 package com.tormelin.bookread.text;
@@ -29,10 +31,18 @@
     View root = null;
     ViewStub stub = null;
     /**
-     * Stays null if no response has ever asked for the panel, and then showResponse changes
-     * nothing on screen.
+     * Stays null if no response has ever asked for the panel, and then showResponse and
+     * refreshTheme change nothing on screen.
      */
     ExitReadingLayoutContineBinding binding = null;
+    /**
+     * Theme index last applied to the tree: -1 before inflation, 0 for day, 1 for night.
+     */
+    private int appliedTheme = -1;
+    /**
+     * Info currently shown, kept so a theme refresh can recolour the title; null while hidden.
+     */
+    private Response_400262.JiFenInfo shownInfo = null;
 
 
     private ExitReadingPopupWindow.ExitReadingListener listener;
@@ -51,9 +61,9 @@
         boolean isDay = ReadSettings.getInstance().isDayMode();
         // 获取 context
         final Context context = root.getContext();
-        // Theme index 0 for day and 1 for night, applied only here, using the mode at inflation
-        // time.
-        ThemeTagApplier.applyToTree(root, isDay ? 0 : 1);
+        // Theme index 0 for day and 1 for night, first applied here with the mode at inflation
+        // time; later mode changes are picked up by applyTheme from showResponse or refreshTheme.
+        applyTheme(isDay);
 
         ViewStyleHelper.setRoundedOutlineDp(binding.action,16f);
         ViewStyleHelper.setRoundedOutlineDp(binding.addPoints,13f);
@@ -74,6 +84,42 @@
         });
     }
 
+    /**
+     * Applies the day or night theme to the inflated tree, skipping the walk when that theme is
+     * already in place.
+     */
+    private void applyTheme(boolean isDay) {
+        int theme = isDay ? 0 : 1;
+        if(root == null || theme == appliedTheme) {
+            return;
+        }
+        ThemeTagApplier.applyToTree(root, theme);
+        appliedTheme = theme;
+    }
+
+    /**
+     * Colours the integers in the title with the highlight colour of the given mode.
+     */
+    private void bindTitle(Response_400262.JiFenInfo info, boolean isDay) {
+        Context context = binding.getRoot().getContext();
+        binding.title.setText(TextSpanHelper.colorIntegers(context, info.title, ResourceUtil.getColor(isDay?  R.color.high_light_text_color: R.color.high_light_text_color_night)));
+    }
+
+    /**
+     * Brings an already inflated panel in line with the current day/night mode. Before the first
+     * inflation there is nothing to theme, and the next showResponse themes the tree anyway.
+     */
+    public void refreshTheme() {
+        if(binding == null) {
+            return;
+        }
+        boolean isDay = ReadSettings.getInstance().isDayMode();
+        applyTheme(isDay);
+        if(shownInfo != null) {
+            bindTitle(shownInfo, isDay);
+        }
+    }
+
     public void showResponse(Response_400262 responseData) {
         Response_400262.JiFenInfo info = responseData == null ? null : responseData.jiFenInfo;
         // Shown only when jiFenInfo exists and showType is 1; for example, showType 2 or a null
@@ -89,15 +135,18 @@
         // hide.
         if(binding != null ){
             binding.getRoot().setVisibility(isShow ? View.VISIBLE: View.GONE);
+            // Remembered for refreshTheme; cleared when the panel is hidden.
+            shownInfo = isShow ? info : null;
 
             if(isShow) {
 
                 boolean isDay = ReadSettings.getInstance().isDayMode();
+                // Re-theme the tree if the mode changed since it was last themed.
+                applyTheme(isDay);
                 // 设置数据
-                Context context = binding.getRoot().getContext();
                 // The title goes through TextSpanHelper.colorIntegers with the highlight colour
                 // for the current day or night mode.
-                binding.title.setText(TextSpanHelper.colorIntegers(context, info.title, ResourceUtil.getColor(isDay?  R.color.high_light_text_color: R.color.high_light_text_color_night)));
+                bindTitle(info, isDay);
                 binding.msg.setText(info.subTitle);
 
                 // A blank addReward hides the points badge instead of showing empty text.
